After the user taps the consent button on the about screen and finishes the consent form, the screen stays as it was. If consent is withdrawn in the form, the button stays visible until the screen is recreated. The about screen should update the consent button's visibility as soon as the form reports back. It should also re-show the button when consent is given.

Today the consent button's visibility is decided once, in onViewCreated. When WallpaperHelper.consentGiven is false the button is set to GONE; otherwise it keeps whatever visibility the layout gives it. The tap on the button calls WallpaperHelper.showConsentForm(context, this) and passes the fragment as the Refreshable. That hook is the natural way for the form to tell the screen that something changed. But refresh() has an empty body, and the comment beside the call says plainly that it does nothing. The header comment says the same. So the screen never reacts to the outcome of the form.

Take an example. consentGiven is true when the view is created, so the button shows. The user opens the form and withdraws consent, which probably leaves consentGiven false when the form calls back. Under the present lines the button is still on screen, offering a consent choice the rest of the screen no longer reflects. Under the new lines, refresh() looks the button up again and sets it to GONE. The other direction is also broken. onViewCreated only ever hides the button and never sets it to VISIBLE, so one shared rule for both directions is needed anyway.

I put that rule in a small private helper that sets View.VISIBLE when consentGiven is true and View.GONE otherwise. Both onViewCreated and refresh() call it, so the two paths cannot drift apart. It keeps GONE rather than INVISIBLE, as before, so a hidden button still takes no space. I considered keeping the Button in a field set in onViewCreated. That would also mean clearing it in onDestroyView to avoid holding a dead view. Looking the button up through getView() inside refresh() is shorter and cannot reach a stale view.

The edge case that matters is timing. The form is probably asynchronous, so the fragment may have lost its view by the time refresh() runs, for example if the user navigates away. getView() is then null and refresh() simply returns, because there is nothing to redraw. On first creation the result is the same as today when consent is missing. When consent is present, the button is now forced to VISIBLE instead of inheriting the layout's default. That should only differ if the layout declares it hidden, which would have made the button unreachable anyway. I am not changing the Refreshable interface, the click routing or the privacy link. The header comment and the comment next to the showConsentForm call both describe refresh() as empty, so both need correcting.

A test should create the fragment with consentGiven true, flip it to false, and call refresh(). The button should then be GONE. The reverse flip should make it VISIBLE. Calling refresh() after the view is destroyed should be a harmless no-op.

@@ -3,8 +3,8 @@
  * consent button that is hidden unless WallpaperHelper.consentGiven is true. The fragment is its
  * own click listener: onClick routes both taps by view id, and the consent tap hands the context
  * saved in onAttach, along with the fragment itself as a Refreshable, to
- * WallpaperHelper.showConsentForm. refresh() is empty, so nothing on this screen is redrawn after
- * the form.
+ * WallpaperHelper.showConsentForm. refresh() re-applies the consent rule to the button, so the
+ * screen follows whatever the form decided.
  */
 package app.ui.fragment;
 
@@ -59,10 +59,7 @@
 
         Button bt_consent = (Button) view.findViewById(R.id.bt_consent);
         bt_consent.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        if (!WallpaperHelper.consentGiven) {
-            bt_consent.setVisibility(View.GONE);
-        }
+        updateConsentButton(bt_consent);
     }
 
     @Override
@@ -73,8 +70,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WallpaperHelper.privacyPolicyUrl)));
                 break;
             case R.id.bt_consent:
-                // Passes this fragment as the Refreshable argument, and its refresh() does
-                // nothing.
+                // Passes this fragment as the Refreshable argument, so refresh() can update the
+                // consent button once the form reports back.
                 WallpaperHelper.showConsentForm(context, this);
                 break;
             default:
@@ -84,6 +81,18 @@
 
     @Override
     public void refresh() {
+        // The view may already be gone if the fragment left the screen while the form was open,
+        // and then there is nothing to redraw.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        updateConsentButton((Button) view.findViewById(R.id.bt_consent));
+    }
 
+    // Shows the consent button only while WallpaperHelper.consentGiven is true. GONE rather than
+    // INVISIBLE, so the hidden button takes no space in the layout.
+    private void updateConsentButton(Button button) {
+        button.setVisibility(WallpaperHelper.consentGiven ? View.VISIBLE : View.GONE);
     }
 }
